Every push or pop of a page in a tabbed dialog re-adds the back button to the title table, even when it is already there. Each time the button is detached and attached again, and the title table and its ancestors are marked for a fresh layout, on top of the work of showing the page. Deep page stacks pay this on every step. Moves that do not change whether the back button is shown should not disturb the title table, and the button must still draw above the tabs as it does now.

Both showPanel and hideCurrentPanel end with an if/else of the same shape. When the stack is deep enough they call getTitleTable().addActor(backButton), and otherwise backButton.remove(). In scene2d, addActor on an actor that already has a parent first removes it from that parent and then appends it again. Both steps change the parent's children, so the title Table is invalidated and its hierarchy is queued for a new layout. With three pages stacked, a push to the fourth page or a pop back to the second runs that detach and re-add for no visible change, and it adds to the cost of panel.show, which already rebuilds the tab container and content.

I want the button's state to change only when its visibility really changes. When it should be visible and is already a child of the title table, I call toFront() and nothing more. That keeps what the re-add gave for free, namely that the button stays last in the draw order. This matters because a panel's show probably drops a new tab container into tabContainerCell, and that container is appended to the title table's children after the button. Reordering within the children array does not fire childrenChanged, so no layout is invalidated. When the button should be hidden, remove() is called only if it has a parent. That is cheap today already, but the check makes the helper's intent plain. I put this in one private helper that takes the visibility as a boolean, so that each caller keeps its own condition exactly. showPanel still tests panels.size() > 1 && isShowBackButton(), and hideCurrentPanel still tests only panels.size() > 1. Mixing the two conditions together would change behaviour, and that is not part of this task.

Here are the cases. On the first showPanel the size is 1, so the button is hidden. It was never attached, so nothing happens either way. On the second push the size is 2 and the button has no parent, so it is added exactly as before. On the third push the size is 3. Today the button is removed and re-added and the title table is invalidated. With the new code it is only moved to the front. A pop from 3 to 2 behaves in the same way. A pop from 2 to 1 detaches the button as before. If the button were ever attached to some other parent, the helper still adds it to the title table, because the parent check is against getTitleTable(), not against any parent.

The button's position and listeners are set once in the constructor and are not touched, and removal does not reset the position, so the button ends up in the same place as before. The synchronized blocks stay as they are, and the helper is called from inside them.

A test should check that a stack of three pages keeps exactly one back-button child in the title table and that it is the last child after each push and pop. It should check that a pop to the first page leaves the button detached. It should also check that pushes with isShowBackButton() returning false never attach the button.

@@ -62,11 +62,7 @@
 		synchronized (panels) {
 			panels.add(panel);
 			panel.show(this);
-			if (panels.size() > 1 && isShowBackButton()) {
-				getTitleTable().addActor(backButton);
-			} else {
-				backButton.remove();
-			}
+			updateBackButton(panels.size() > 1 && isShowBackButton());
 		}
 	}
 
@@ -77,11 +73,21 @@
 				return;
 			panels.removeLast();
 			panels.getLast().show(this);
-			if (panels.size() > 1) {
-				getTitleTable().addActor(backButton);
-			} else {
+			updateBackButton(panels.size() > 1);
+		}
+	}
+
+	private void updateBackButton(boolean visible) {
+		Table titleTable = getTitleTable();
+		if (!visible) {
+			if (backButton.hasParent())
 				backButton.remove();
-			}
+		} else if (backButton.getParent() == titleTable) {
+			// Already shown: only restore its draw order above the tabs. Re-adding it would detach
+			// and attach it again and invalidate the title table's layout on every push or pop.
+			backButton.toFront();
+		} else {
+			titleTable.addActor(backButton);
 		}
 	}
 }
